The tracking helpers crash apps that lack optional permissions. The network check guards on INTERNET but then reads the active network, which needs ACCESS_NETWORK_STATE. The connection description reads it with no check at all. The device ID lookup needs READ_PHONE_STATE, and newer Android versions refuse it to ordinary apps anyway. In each case a SecurityException escapes, and it can take down the whole installation report on a GSM or CDMA phone. These lookups should degrade gracefully. The UDID should fall back to ANDROID_ID, the connection should be reported as unknown, and the availability check should not throw.

Several helpers in this class reach into system services that Android guards with permissions. Only one of them checks a permission first, and it checks the wrong one. `isNetworkAvailable` asks `checkPermissions` for `android.permission.INTERNET` and then calls `getActiveNetworkInfo()` on the `ConnectivityManager`. That call is guarded by ACCESS_NETWORK_STATE, not INTERNET. An app that declares INTERNET but not ACCESS_NETWORK_STATE passes the guard and then gets a SecurityException from the very call the guard was meant to protect. Since BearingAgent uses this method as the condition for sending, the exception probably escapes into the host app's own code path.

`getNetworkConnection` calls `getActiveNetworkInfo()` with no check at all, so it fails the same way. It is reached from `getInstallation`, and that is the main entry of the class. ActiveResultListener calls `getInstallation` directly, and a test calls it with an activity. So a missing network-state permission breaks the whole installation report, not just one field.

The device ID path has the same weakness. `getDeviceID` calls `TelephonyManager.getDeviceId()`, which needs READ_PHONE_STATE. On recent Android versions ordinary apps get a SecurityException even when that permission is granted. `getUDID` already expects `getDeviceID` to return null or an empty string and falls back to ANDROID_ID in that case. The fallback is never reached when the lookup throws instead of returning null. `getInstallation` calls `getUDID` whenever `isGSM` or `isCDMA` is true, and `getPhoneType()` probably needs no permission. So on an ordinary phone, an app without READ_PHONE_STATE crashes in `getInstallation`. BearingAgent also stores `Tracking.getUDID(mContext)` in `Constants.UDID`, and CheckActive does the same, so those paths fail the same way.

The fix should make each guarded lookup decide, before it calls the service, whether it may call it. Each lookup should also treat a SecurityException as "could not read" rather than letting it propagate. The class already has `checkPermissions`, which asks the PackageManager about this app's own package. That fits well: the lookups can use it rather than anything new. I still want the SecurityException catch as well. The permission can be granted and the call refused anyway, which happens with `getDeviceId` on newer releases. There can also be a short window where a runtime permission is revoked between the check and the call. The check handles the common case cheaply and without log noise, and the catch handles the rest.

For the device ID, the right result of "could not read" is null. That is already a documented outcome of `tm.getDeviceId()`, and `getUDID` already handles it by switching to ANDROID_ID. Returning null keeps `getUDID` unchanged apart from its comment. The UUID is still `UUID.nameUUIDFromBytes` over whichever ID was read. Devices whose IMEI or MEID was readable before get exactly the same UUID as before. The new behaviour only appears where the old code threw. I log the SecurityException case but not the plain missing-permission case. `getUDID` can run once per installation report, since the phone type is either GSM or CDMA but not both, and again from the agent, and a missing optional permission is a normal configuration, not an error.

For the connection description, the question is what to report when the state cannot be read. The existing default, "Disconnected", would be wrong: the app is probably online, since it is about to send the report. Reporting a type name would mean inventing one. I return "Unknown". It is a new value in the `network_connection` field, but it only appears in the cases that currently crash, so no report that used to succeed changes. The early return sits before the `ConnectivityManager` lookup. The try covers the lookup and the `NetworkInfo` reads, and the catch also sets "Unknown".

`isNetworkAvailable` needs a policy for the same situation. I keep the INTERNET check exactly as it is, including its false result and its log text, because without INTERNET nothing can be sent anyway. When INTERNET is granted but ACCESS_NETWORK_STATE is not, I return true. The method's real job is to decide whether to attempt a send. With no way to look at the network, attempting it is better than silently dropping every event for the life of the install. A send that fails on a dead network is handled wherever the sending code handles failures. The same choice applies if the call throws a SecurityException despite the permission. When both permissions are present, the old rule is unchanged: an active network must exist and report `isAvailable()`.

Both network lookups need the same ACCESS_NETWORK_STATE question, so I give it one small private helper built on `checkPermissions`. That keeps the permission string in one place. I leave `checkPermissions` public and unchanged, since other code may call it. The helper is private, so it adds nothing to the class's surface.

Some lookups are left alone on purpose. `getCarrier` calls `getNetworkOperator()`, and `isGSM` and `isCDMA` call `getPhoneType()`; as far as I know none of these need a permission. `getAndroidId` reads a secure setting that apps may read freely. Wrapping them would be guarding against nothing.

An example under the present lines: an app declares INTERNET only and runs on a GSM phone. Calling `getInstallation` reaches `getNetworkConnection`, and `getActiveNetworkInfo()` throws SecurityException. No InstallationInfo is returned. Under the new lines, `getNetworkConnection` returns "Unknown". `getUDID` finds READ_PHONE_STATE missing, so `getDeviceID` returns null and ANDROID_ID is hashed, giving the same UUID string as `UUID.nameUUIDFromBytes` of that ID's bytes. `imsi` gets that UUID and `eid` is "0". The channel and the rest of the report are filled as before. For the same app, `isNetworkAvailable` currently throws and will return true after logging a warning.

A second example: an app with INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE on an older device where `getDeviceId` succeeds. Nothing changes. Both checks pass, the calls are the same, and the UUID, connection name and availability result match today's.

One edge case is a device whose permission is revoked after the first run. Its UDID switches from the device-ID hash to the ANDROID_ID hash. That cannot be avoided without storing the first value, and storing it would change what the server receives in a broader way than this fix intends. ANDROID_ID itself being null is a separate and much rarer problem that this fix does not take on. The comments also need care. The class header, the `getInstallation` javadoc, the note on `isNetworkAvailable`, the note on `getNetworkConnection` and the note in `getUDID` all describe the old fallbacks. Each must now mention the permission cases so they stay true.

Tests should pin these outcomes with a context whose PackageManager denies ACCESS_NETWORK_STATE and READ_PHONE_STATE but grants INTERNET. `getNetworkConnection` should return "Unknown", and `isNetworkAvailable` should return true without throwing. `getUDID` should equal the name-based UUID of the ANDROID_ID. `getInstallation` should complete and still carry the manifest channel. A second case should deny INTERNET and confirm `isNetworkAvailable` stays false. A third should grant READ_PHONE_STATE but have `getDeviceId` throw SecurityException, and confirm the ANDROID_ID fallback.

@@ -4,7 +4,10 @@
  * InstallationInfo, and caches the manifest channel in the shared static Constants.Channel.
  * Timestamps from getTimeNow use the same pattern that getDuration parses, so two such strings
  * give elapsed seconds. Manifest lookups fall back to fixed "unknown_..." strings or null instead
- * of throwing.
+ * of throwing. Lookups that need a permission the app may lack (READ_PHONE_STATE for the device
+ * ID, ACCESS_NETWORK_STATE for the active network) check it first and also catch
+ * SecurityException, falling back to ANDROID_ID, "Unknown" or an optimistic availability result
+ * instead of crashing the caller.
  */
 package us.melretix.bearing.common;
 
@@ -33,8 +36,10 @@
     private static final String LogTag = Tracking.class.getCanonicalName();
 
     /**
-     * imsi and eid get getUDID's name-based UUID of the device ID (or, without one, of ANDROID_ID)
-     * only when the phone type is GSM or CDMA, respectively. Otherwise each is "0".
+     * imsi and eid get getUDID's name-based UUID of the device ID (or, when there is none or it
+     * cannot be read for lack of permission, of ANDROID_ID) only when the phone type is GSM or
+     * CDMA, respectively. Otherwise each is "0". network_connection is "Unknown" when the app may
+     * not read the network state.
      */
     public static InstallationInfo getInstallation(Context mContext) {
         InstallationInfo mInstallation = new InstallationInfo();
@@ -113,6 +118,14 @@
         return mPackageManager.checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the app may read the active network, which ConnectivityManager only allows with
+     * ACCESS_NETWORK_STATE (INTERNET alone is not enough).
+     */
+    private static boolean canReadNetworkState(Context mContext) {
+        return checkPermissions(mContext, "android.permission.ACCESS_NETWORK_STATE");
+    }
+
     public static String getTime(long input) {
         // Converts milliseconds to whole seconds by integer division, e.g. 1500 gives "1" and 999
         // gives "0".
@@ -191,11 +204,24 @@
         boolean result = false;
 
         // Without the INTERNET permission no connectivity lookup is made and the result stays
-        // false; with it, an active network must exist and report itself available.
+        // false. Reading the active network also needs ACCESS_NETWORK_STATE; without it (or if the
+        // lookup is refused anyway) the state cannot be known, so the network is assumed available
+        // and the send itself is left to fail if it is not. With both permissions, an active
+        // network must exist and report itself available.
         if (checkPermissions(context, "android.permission.INTERNET")) {
-            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNet = cManager.getActiveNetworkInfo();
-            if (activeNet != null && activeNet.isAvailable()) {
+            if (canReadNetworkState(context)) {
+                try {
+                    ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeNet = cManager.getActiveNetworkInfo();
+                    if (activeNet != null && activeNet.isAvailable()) {
+                        result = true;
+                    }
+                } catch (SecurityException e) {
+                    BLog.e(LogTag, "isNetworkAvailable.SecurityException", e);
+                    result = true;
+                }
+            } else {
+                BLog.w(LogTag, "需要设置android.permission.ACCESS_NETWORK_STATE以检查网络状态");
                 result = true;
             }
 
@@ -232,8 +258,19 @@
     }
 
     public static String getDeviceID(Context mContext) {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        // Reading the device ID needs READ_PHONE_STATE, and newer Android versions refuse it to
+        // ordinary apps even when it is granted. In both cases null is returned, the same as for a
+        // device without an ID, so callers can fall back instead of crashing.
+        if (!checkPermissions(mContext, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            BLog.e(LogTag, "getDeviceID.SecurityException", e);
+            return null;
+        }
     }
 
     public static String[] getScreenDesc(Context mContext) {
@@ -249,17 +286,27 @@
 
     public static String getNetworkConnection(Context mContext) {
         // Stays "Disconnected" unless an active network is connected or connecting; mobile
-        // networks report their subtype name, all others their type name.
+        // networks report their subtype name, all others their type name. Without
+        // ACCESS_NETWORK_STATE, or if the lookup is refused anyway, the state cannot be read and
+        // "Unknown" is returned rather than claiming a disconnection.
+        if (!canReadNetworkState(mContext)) {
+            return "Unknown";
+        }
         String result = "Disconnected";
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                result = networkInfo.getSubtypeName();
-            } else {
-                result = networkInfo.getTypeName();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    result = networkInfo.getSubtypeName();
+                } else {
+                    result = networkInfo.getTypeName();
+                }
             }
+        } catch (SecurityException e) {
+            BLog.e(LogTag, "getNetworkConnection.SecurityException", e);
+            result = "Unknown";
         }
         return result;
     }
@@ -271,7 +318,8 @@
 
     public static String getUDID(Context mContext) {
         String uuid = getDeviceID(mContext);
-        // A null or empty device ID falls back to ANDROID_ID.
+        // A null or empty device ID, including one that could not be read for lack of permission,
+        // falls back to ANDROID_ID.
         if (uuid == null || uuid.length() == 0) {
             uuid = getAndroidId(mContext);
         }
